The task list fragment says the same things several times over. Every view lookup spells out its own cast, both refresh callbacks carry their own paging steps, and the method that installs the refresh listener also sets the header texts and formats the update time. That makes it awkward to fill in the loading code and easy to miss a spot when a row or the paging changes. Please tidy this so each step is written once and each method does one job. What the user sees, the page numbering and the fragment's public methods must stay as they are.

The fragment is small, but three kinds of repetition sit in it. The lookups for nocontent and pullToRefreshListView each pair a cast with a findViewById call, and getView does the same five more times for the text views of a row. Both refresh callbacks change n and then call initData. And setListener sets header texts, builds a timestamp and handles paging, although its name promises only a listener.

None of this is wrong at run time, so the job is purely one of structure. It is worth doing now because initData has an empty body: whoever writes the real loading code has to read the paging steps first, and today those steps are scattered over two anonymous callbacks, one of which also contains a long date formatting call. I want that person to find one short method that says what loading a page means.

I start with the lookups. A small static generic helper that takes a parent and an id, and returns the child as the type the caller assigns it to, covers all seven cases. The alternative is to leave the casts and merely move them, but then the same shape stays in two places, the fragment's own views and the row's views. The compiler infers the type from the assignment, so nocontent still gets a LinearLayout and a row field still gets a TextView.

The cost of such a helper is an unchecked cast inside it. If a layout id ever points at a view of another type, the failure is still a ClassCastException, raised at the assignment that receives the value instead of at a cast written beside the lookup. That is the same statement in practice. I say so in the comment on the helper and suppress the unchecked warning on that one method only, so no other warning gets hidden. An id that is absent still yields null, just as a cast of null does now.

For the row, the five assignments belong to ViewHolder and not to getView. Today getView creates an empty holder and reaches into it field by field, so a new column in the row means touching both the class and the adapter method. If the constructor takes the inflated row and fills its own fields, that knowledge sits in one class and the creating branch of getView shrinks to inflating, constructing and tagging.

Once the constructor sets the fields, they can be final. That fits how they are used: a holder belongs to one row for as long as the row exists, and the recycled branch only reads it back from the tag. The fields stay public with the same names and types, so any code in the adapter that reads holder.style or holder.status goes on compiling. I keep ViewHolder an inner class, because turning it into a static nested one has nothing to do with the repetition.

Next is the refresh setup. The ILoadingLayout texts for pulling, refreshing and releasing are fixed and are set once, so they get a method of their own, called from onActivityCreated immediately before setListener. That preserves today's order, where the labels are set first and the listener is attached afterwards, and both still follow setAdapter. The strings themselves do not change, and neither does the comment's meaning; it just becomes the description of the method.

The timestamp moves out of the pull-down callback in the same way. It uses the same flags, the same getActivity context and the same prefix, and it is still the first thing a pull down does. I leave it out of the pull-up path on purpose: only onPullDownToRefresh updates that label at present, and stamping it on both gestures would be a visible change that nobody asks for.

For paging I want one method that takes a page number, stores it in n and calls initData. The pull down asks for page 1, the pull up asks for n + 1. The tempting next step is to let that method also clear the list whenever the page is 1, so the pull-down callback becomes even shorter. I decide against it, because the page number does not say which gesture is behind the call.

The case that shows this is a pull up while n is still 0. Under the present lines n++ gives 1, initData runs and the list keeps whatever it holds. With clearing tied to page 1, the same gesture would ask for page 1 and wipe those rows, which is a real difference. So list.clear() stays in the pull-down callback, where the intent is plain, and the shared method only sets the counter and loads.

Working through values: suppose n is 3 and the list holds 20 rows. A pull down today sets n to 1, empties the list and calls initData; under the new lines the list is emptied, then n becomes 1 and initData is called, so initData starts from exactly the same state. A pull up from n equal to 3 gives 4 with 20 rows kept, both now and afterwards. The swap of clearing and setting the counter cannot be observed, since nothing runs between the two statements.

I keep initData under its own name and signature instead of folding it into the new method. It is probably also called for the first load, and that path should not start changing the counter. The callbacks neither notify the adapter nor tell the list that the refresh is complete, and with an empty initData that is probably work for the coming loading code. I do not add it here, because it would change what happens on screen.

Outside the fragment little is at stake. TCRecordActivity creates the fragment with its no-argument constructor and hands it a pager through setViewPager, and neither of those is involved. Everything I introduce is private to the fragment or sits inside its private adapter. The comment at the top does need attention, since it describes the callbacks as changing n and calling initData themselves; it should describe the shared paging step and the holder that looks up its own views.

A test should pin the paging rather than the plumbing. Useful checks are that a pull down leaves n at 1 with an empty list, that two pull ups after it bring n to 3, and that a pull up from 0 gives 1 without dropping rows. For the rows, inflating one with a null convertView should give a tag whose five fields are all set, and passing that view back in should return the same view with the same holder.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rows, each a map of strings, on the CustomViewPager page at
  * position 0. onCreateView inflates the root view and hands it to the pager, so setViewPager must
- * run first. onActivityCreated then binds the views, creates the shared list, attaches the adapter
- * and installs the refresh listener. The page counter n and the list are shared by the listener
- * and the adapter: a pull down resets n to 1 and clears the list, a pull up advances n, and both
- * then call initData. The adapter reads the list on every call, so its row count follows the
- * list's current size.
+ * run first. onActivityCreated then binds the views, creates the shared list, attaches the
+ * adapter, sets the header texts and installs the refresh listener. A pull down clears the list
+ * and loads page 1, a pull up loads the page after n; both go through loadPage, which stores the
+ * page in n and then calls initData. The adapter reads the list on every call, so its row count
+ * follows the list's current size, and each ViewHolder looks up the text views of its own row.
  */
 package com.welnevex.mineactivity.tcrecord;
 
@@ -77,43 +77,69 @@
 
         adapter = new MyAdapter();
         pullToRefreshListView.setAdapter(adapter);
+        setLoadingLabels();
         setListener();
     }
 
     private void findViewById() {
-        nocontent = (LinearLayout) view.findViewById(R.id.fragment_task_nocontent);
-        pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.fragment_task_pulltorefreshlistview);
-    }
-
-    private void setListener() {
-        // Sets the texts the loading header shows while pulling, while refreshing and when the
-        // pull can be released.
+        nocontent = findChild(view, R.id.fragment_task_nocontent);
+        pullToRefreshListView = findChild(view, R.id.fragment_task_pulltorefreshlistview);
+    }
+
+    /**
+     * Looks up a child of parent and returns it as the type of the variable it is assigned to.
+     * The cast is unchecked here, so a view of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Sets the texts the loading header shows while pulling, while refreshing and when the pull
+     * can be released.
+     */
+    private void setLoadingLabels() {
         ILoadingLayout lable = pullToRefreshListView.getLoadingLayoutProxy();
         lable.setPullLabel("下拉刷新数据");
         lable.setRefreshingLabel("正在刷新数据中...");
         lable.setReleaseLabel("放开以刷新数据");
-
+    }
+
+    private void setListener() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Formats the current moment with date and time, abbreviated, in the device
-                // locale, for the last-updated label.
-                String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + time);
-
-                n=1;
-                // Clearing before initData makes a pull down start again from the first page
+                showLastUpdated();
+                // Clearing before the load makes a pull down start again from the first page
                 // instead of adding to the rows already held.
                 list.clear();
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                n++;
-                initData();
+                loadPage(n + 1);
             }
         });
+    }
+
+    /**
+     * Puts the current moment in the last-updated label, with date and time, abbreviated, in the
+     * device locale.
+     */
+    private void showLastUpdated() {
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + time);
+    }
+
+    /**
+     * Makes page the current page and loads it. The rows already held are kept; a caller that
+     * wants to start over clears the list first.
+     */
+    private void loadPage(int page) {
+        n = page;
+        initData();
     }
 
     private void initData() {
@@ -144,12 +170,7 @@
             // tag; a recycled convertView reuses that holder and skips the lookups.
             if (convertView==null){
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_task,null);
-                holder = new ViewHolder();
-                holder.style = (TextView) convertView.findViewById(R.id.item_fragment_task_style);
-                holder.time = (TextView) convertView.findViewById(R.id.item_fragment_task_time);
-                holder.model = (TextView) convertView.findViewById(R.id.item_fragment_task_model);
-                holder.name = (TextView) convertView.findViewById(R.id.item_fragment_task_name);
-                holder.status = (TextView) convertView.findViewById(R.id.item_fragment_task_status);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder=(ViewHolder) convertView.getTag();
@@ -161,11 +182,19 @@
         }
 
         class ViewHolder{
-            public TextView style;
-            public TextView time;
-            public TextView model;
-            public TextView name;
-            public TextView status;
+            public final TextView style;
+            public final TextView time;
+            public final TextView model;
+            public final TextView name;
+            public final TextView status;
+
+            ViewHolder(View row) {
+                style = findChild(row, R.id.item_fragment_task_style);
+                time = findChild(row, R.id.item_fragment_task_time);
+                model = findChild(row, R.id.item_fragment_task_model);
+                name = findChild(row, R.id.item_fragment_task_name);
+                status = findChild(row, R.id.item_fragment_task_status);
+            }
         }
     }
 
